The grid list screen only ever shows and selects the first 100 entries. When a packet carries more (the count byte allows up to 127), the extra entries are drawn in rows below the grid, running over its frame, and no key or tap can reach them. The screen's own actions therefore never get those entries. The list should page instead: 100 cells per page, a way to move onto the next page, and a visible page number when there is more than one page. Lists of 100 entries or fewer must behave exactly as they do now.

Today the screen treats `selected` as a cell index clamped to 0 through 99, and that same value doubles as the index into `items`. Both confirm paths read the entry at `selected` after checking it against `items.size()`. The painter draws every element of `items` at cell `index`, using `index % 10` for the column and `index / 10` for the row. It never limits `index` to 100.

`load` reads the count as a signed byte, so a list can hold up to 127 entries. Take 120 entries. Entry 100 lands at row 10, which is y + 2 + 160 = y + 162. That is outside the 160 px grid and over the bottom edge of the frame drawn from y - 5 with height 171. Entries 110 to 119 fall lower still. On the input side, every key path wraps at 99 and the tap path clamps to 99. So entries 100 and up can never be selected or confirmed. This is a genuine gap in the screen's job, not a cosmetic one.

I keep `selected` as a direct index into `items` rather than adding a separate page field next to a per-page cell index. The confirm action and the queue flusher index `items` with `selected` directly. If `selected` became page-relative, both would pick the wrong entry on page two. With an absolute index, the page is simply `selected / PAGE_SIZE`, and the painter derives everything else from that. The byte type still suffices, because the highest index a loaded list can produce is 126.

The central rule is a new `lastIndex()`. It returns 99 while the list fits on one page, and `items.size() - 1` otherwise. Every key wrap that used the literal 99 now uses this value. For short or empty lists it is exactly 99, so the selection still roams all 100 cells, empty ones included. Wrapping, tapping and confirming then behave as before. I rely on this to keep single-page behaviour unchanged, which the task requires.

For longer lists, `lastIndex()` stops at the last real entry. The selection can then never land on a completely empty page. `pageCount()` is `lastIndex() / 100 + 1`, which gives 1 for up to 100 entries and 2 for 101 to 127.

Paging also means `selected` can drop out of range when the list shrinks. The reset command empties `items` in place. A new packet can also bring fewer entries while `selected` is still 110. I add `clampSelection()`, which sets the selection back to 0 whenever it lies below 0 or above `lastIndex()`. It runs at the end of `load`, after the try/catch so that a truncated packet is covered too, and at the start of `updateInput`. Within the old 0 to 99 range it never fires, so existing flows are untouched.

Painting could happen between the list shrinking and the next input update. So the painter does not mutate state. It computes a local clamped value and derives `first`, the index of the page's first entry, from it. The highlight goes to the cell `sel - first`. The item loop runs from `first` up to `Math.min(items.size(), first + PAGE_SIZE)` and places each entry at `index - first`. `Math.min` is part of the base library the platform provides, so nothing new is needed. When `pageCount()` exceeds one, the painter draws a "page/count" label with the same font at x, y + 170, just under the frame's bottom edge at y + 166. Single-page lists get no label, so their look is unchanged.

Keyboard movement now works on an int `next` instead of doing byte arithmetic on `selected`. With 120 entries, 119 + 10 would overflow a byte before any comparison ran. The int is compared against `last` and then stored back with a cast. The wrap semantics stay as they are: moving down or right past the end goes to 0, and moving up or left below 0 goes to `last`. Moving right from 99 or down from 95 therefore continues onto page two, and the page turns without needing any extra key. I considered mapping dedicated page-turn keys. The only key flags this screen reads are indices 2, 4, 6 and 8, and I do not want to guess at other indices. The existing directions already reach every entry.

Tapping still converts the touch into a cell and clamps that cell to 0 through 99, the same clamps as today. The cell is then offset by the current page's first index. On page one with a short list, the result is at most 99, which is at most `last`, so the tap selects and runs the left command exactly as before. On page two, a tap on an empty cell past the last entry would otherwise have to be clamped onto entry `last` and confirmed, even though the user never touched it. I consume such a tap instead: the pressed flag is cleared, and neither the selection nor the command changes.

Here are two worked examples. With 50 entries and `selected` at 95, pressing down gives 105. Today that exceeds 99 and wraps to 0, and under the new rule `last` is 99, so it still wraps to 0. The painter still draws entries 0 to 49 at their usual cells with no page label. With 120 entries and `selected` at 95, pressing down today wraps to 0, and entries 100 to 119 sit below the grid. Under the new rule, 105 is at most 119, so the selection moves to 105. The painter shows entries 100 to 119 in cells 0 to 19, highlights cell 5, and labels the page "2/2". Pressing down again from 115 gives 125, which exceeds 119 and wraps to 0, back on page one.

The comments must follow the code. The file header gains the paging description, and the doc on `selected` now describes an index bounded by `lastIndex()`. The wrap comments in `updateInput` now name `last` instead of 99. The drawing comment is made page-relative.

Tests should pin down several cases. A list of at most 100 entries keeps every existing wrap and tap result. Moving right from 99 with 101 or more entries lands on 100. Wrapping up from row 0 goes to the last entry. A tap on an empty cell of page two neither selects nor confirms. A reload with fewer entries pulls an out-of-range selection back to 0. The page label appears only when there is more than one page.

@@ -1,7 +1,9 @@
 /*
  * A single shared screen that shows a 10 by 10 grid of 16 px cells with one cell selected. load
  * fills the cell texts from a packet, and paintSoftKeys draws the grid at the origin that onShow
- * computes. updateInput moves the selection with keys or a tap, and a tap also runs the left
+ * computes. Lists longer than 100 entries are split into pages of 100 cells; the page shown is
+ * the one holding the selection, and a page label is drawn under the grid when there is more than
+ * one page. updateInput moves the selection with keys or a tap, and a tap also runs the left
  * command. onEnter runs onShow, so commands and origin are set whenever the screen is entered.
  */
 package game.dorrara8;
@@ -16,9 +18,15 @@
 
     public Vector items;
     /**
-     * Cell index, kept in 0 to 99; the row is selected / 10 and the column selected % 10.
+     * Index into items, kept in 0 to lastIndex(). The page is selected / 100; within that page the
+     * row is selected % 100 / 10 and the column selected % 10. A loaded list holds at most 127
+     * entries, so the index always fits in a byte.
      */
     public byte selected;
+    /**
+     * Number of cells on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Top-left corner of the grid, set in onShow.
      */
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Highest index the selection may take: 99 while the list fits on one page, otherwise the last
+     * entry, so the selection never reaches an empty page.
+     */
+    private int lastIndex() {
+        int last = items.size() - 1;
+        return last < PAGE_SIZE - 1 ? PAGE_SIZE - 1 : last;
+    }
+
+    /**
+     * Number of pages the list needs, at least one.
+     */
+    private int pageCount() {
+        return lastIndex() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Pulls the selection back to 0 when the list has shrunk below it.
+     */
+    private void clampSelection() {
+        if (selected < 0 || selected > lastIndex()) {
+            selected = (byte) 0;
+        }
+    }
+
+    /**
      * Reads a count byte, then that many id bytes: id 7 becomes strings[0] followed by 7, while 12
      * becomes just 12. A read error is swallowed, leaving the entries read so far, and a zero or
      * negative count leaves the list empty.
@@ -116,6 +149,7 @@
             }
         } catch (Exception e) {
         }
+        clampSelection();
     }
 
     public final void paintSoftKeys(Graphics g) {
@@ -125,17 +159,30 @@
         int y = cursorY;
         GameAssets.drawFrame(g, x - 5, y - 5, 171, 171);
         g.setColor(0xFFFFFF);
+        // The list may have shrunk since the last update, so paint from a clamped copy.
+        int sel = selected < 0 || selected > lastIndex() ? 0 : selected;
+        // Index of the first entry on the page that holds the selection.
+        int first = sel / PAGE_SIZE * PAGE_SIZE;
+        int onPage = sel - first;
         // Shifting by 4 multiplies by 16, so selected 23 lights the cell at x + 48, y + 32,
-        // beneath the cell images drawn next.
-        g.fillRect(x + (selected % 10 << 4), y + (selected / 10 << 4), 16, 16);
+        // beneath the cell images drawn next; selected 123 lights the same cell on page two.
+        g.fillRect(x + (onPage % 10 << 4), y + (onPage / 10 << 4), 16, 16);
         // 10 x 10 grid of 16 px cells
         for (int cell = 0; cell < 100; cell++) {
             g.drawImage(GameAssets.titleImage, x + (cell % 10 << 4), y + (cell / 10 << 4), 0);
         }
-        for (int index = 0; index < items.size(); index++) {
+        int end = Math.min(items.size(), first + PAGE_SIZE);
+        for (int index = first; index < end; index++) {
             String s = (String) items.elementAt(index);
-            // Entry i is drawn 3 px right and 2 px down inside cell i, in row-major order.
-            BitmapFont.fonts[1].drawString(g, s, x + 3 + (index % 10 << 4), y + 2 + (index / 10 << 4), 0);
+            // Entry i is drawn 3 px right and 2 px down inside cell i - first, in row-major order.
+            int pos = index - first;
+            BitmapFont.fonts[1].drawString(g, s, x + 3 + (pos % 10 << 4), y + 2 + (pos / 10 << 4), 0);
+        }
+        int pages = pageCount();
+        if (pages > 1) {
+            // Page label just below the frame, whose bottom edge is at y + 166.
+            String label = new StringBuffer().append(first / PAGE_SIZE + 1).append('/').append(pages).toString();
+            BitmapFont.fonts[1].drawString(g, label, x, y + 170, 0);
         }
 
         super.paintSoftKeys(g);
@@ -147,50 +194,63 @@
     }
 
     public final void updateInput() {
+        clampSelection();
+        // last is 99 for a list of up to 100 entries, otherwise the last entry's index.
+        int last = lastIndex();
+        // Work in an int so stepping past 127 cannot wrap the byte before it is compared.
+        int next = selected;
         // Each key flag is cleared once read, so one flag moves the selection one step, and the
         // else-if chain applies at most one direction per call.
         if (GameCanvas.keyStates[8]) {
             GameCanvas.keyStates[8] = false;
-            // Moving down past the last row jumps to cell 0, so 95 goes to 0, not to column 5.
-            selected += 10;
-            if (selected > 99) {
-                selected = (byte) 0;
+            // Moving down past last jumps to cell 0, so with one page 95 goes to 0, not to
+            // column 5; with a second page 95 goes on to 105 and the page turns.
+            next += 10;
+            if (next > last) {
+                next = 0;
             }
         } else if (GameCanvas.keyStates[4]) {
             GameCanvas.keyStates[4] = false;
-            selected -= 1;
-            if (selected < 0) {
-                selected = (byte) 99;
+            next -= 1;
+            if (next < 0) {
+                next = last;
             }
         } else if (GameCanvas.keyStates[6]) {
             GameCanvas.keyStates[6] = false;
-            selected += 1;
-            if (selected > 99) {
-                selected = (byte) 0;
+            next += 1;
+            if (next > last) {
+                next = 0;
             }
         } else if (GameCanvas.keyStates[2]) {
             GameCanvas.keyStates[2] = false;
-            // Moving up from the first row jumps to 99, so 3 goes to 99.
-            selected -= 10;
-            if (selected < 0) {
-                selected = (byte) 99;
-            }
-        }
+            // Moving up from the first row jumps to last, so with one page 3 goes to 99.
+            next -= 10;
+            if (next < 0) {
+                next = last;
+            }
+        }
+        selected = (byte) next;
         if (GameCanvas.isPointerInRect(cursorX, cursorY, 160, 160) && GameCanvas.pointerPressed) {
             // A tap 40 px right and 70 px down from the origin gives column 2, row 4 and cell 42;
             // the pressed flag is then cleared so the tap is handled once.
             int topX = (GameCanvas.touchX - cursorX) / 16;
-            selected = (byte) ((GameCanvas.touchY - cursorY) / 16 * 10 + topX);
-            if (selected <= 0) {
-                selected = (byte) 0;
-            }
-            if (selected > 99) {
-                selected = (byte) 99;
+            int cell = (GameCanvas.touchY - cursorY) / 16 * 10 + topX;
+            if (cell <= 0) {
+                cell = 0;
+            }
+            if (cell > 99) {
+                cell = 99;
             }
             GameCanvas.pointerPressed = false;
-            // The tap also confirms, running the left command right after selecting.
-            if (leftCommand != null) {
-                leftCommand.action.run();
+            // The cell is on the page being shown; a tap past the last entry of a later page is
+            // consumed without selecting or confirming.
+            int tapped = selected / PAGE_SIZE * PAGE_SIZE + cell;
+            if (tapped <= last) {
+                selected = (byte) tapped;
+                // The tap also confirms, running the left command right after selecting.
+                if (leftCommand != null) {
+                    leftCommand.action.run();
+                }
             }
         }
         super.updateInput();
